Scrolling any commerce cash tab keeps pushing the tab area offset to every other page, even when the offset has not changed since the previous callback. Scroll callbacks fire many times per gesture, and often repeat the same value once the tab area is fully collapsed or expanded. Each push reaches every other page, which is wasted work during scrolling. Repeated identical updates should be skipped, but a page that has not yet received the offset must still get it.

`updateTabAreaOffset` runs whenever a page reports a new tab area offset. It walks `pages` with a `while (true)` loop, re-reading `arrayList.size()` on every pass, and calls `setTabAreaOffset(offset)` on every page except `sourceIndex`. Nothing remembers what was pushed last. The callback probably fires per scroll frame, and it often repeats the same value, for example when the tab area is pinned at its limit. So every frame costs one setter call per other page, and each of those probably touches layout.

I will remember the last propagation as three values: the offset, the source index and the page count. When a call repeats all three, every other page already holds that offset, because it was given to them, and the source page reported the value itself. In that case the method returns before touching any page. The page count is part of the key because `instantiateItem` appends newly created pages to `pages`. A page that arrives after the last push has not received the offset, so the next call must go through even if the offset and source are unchanged. The loop also becomes a plain counted `for` over a size read once. I rejected a single "last offset" field: it would wrongly skip when a different page reports the same number after another page has moved in between.

There is one more way the remembered state can go stale. When the history tab is selected, `handlePageSelected` resets the fragment's offset with `setTabAreaOffset(0)`, which probably repositions the pages as well. At that point I clear the remembered page count, so the next report from any page is propagated in full. The initial values (`Integer.MIN_VALUE`, `-1`, `-1`) cannot match a real first call, because the page count is never negative. The first call therefore always propagates.

Take an example with three pages created. Page 0 reports offset 120 twice in a row. Today both calls invoke `setTabAreaOffset(120)` on pages 1 and 2, four setter calls in total. With the new lines, the first call makes the same two calls and the second call returns at once. If page 1 then reports 120, the source differs, so pages 0 and 2 are updated as before. If only two pages exist when page 0 reports 80, and the third page is instantiated before page 0 reports 80 again, the count changes from 2 to 3 and the second call goes through. The new page receives 80.

Callers see no change in signature or order. `handlePageSelected` still tracks the same events and still calls `onTabChanged`. A test should check three things: an identical second call makes no setter calls, a change of source index or a newly added page forces propagation, and selecting the history tab makes the next identical call propagate again.

@@ -31,18 +31,25 @@
         this.pages = new ArrayList<>();
     }
 
-    // passes the offset to every page except the one it came from
+    // last propagation, so repeated scroll callbacks with an unchanged offset skip the pages
+    private int lastOffset = Integer.MIN_VALUE;
+    private int lastSourceIndex = -1;
+    private int lastPageCount = -1;
+
+    // passes the offset to every page except the one it came from,
+    // unless the same offset from the same page already reached all current pages
     public final void updateTabAreaOffset(int offset, int sourceIndex) {
-        int i2 = 0;
-        while (true) {
-            ArrayList arrayList = this.pages;
-            if (i2 < arrayList.size()) {
-                if (i2 != sourceIndex) {
-                    ((BaseHistoryFragment) arrayList.get(i2)).setTabAreaOffset(offset);
-                }
-                i2++;
-            } else {
-                return;
+        ArrayList arrayList = this.pages;
+        int size = arrayList.size();
+        if (offset == this.lastOffset && sourceIndex == this.lastSourceIndex && size == this.lastPageCount) {
+            return;
+        }
+        this.lastOffset = offset;
+        this.lastSourceIndex = sourceIndex;
+        this.lastPageCount = size;
+        for (int i2 = 0; i2 < size; i2++) {
+            if (i2 != sourceIndex) {
+                ((BaseHistoryFragment) arrayList.get(i2)).setTabAreaOffset(offset);
             }
         }
     }
@@ -61,6 +68,8 @@
                             EventTracker4.trackEventType(TrackingEvent.CLICK_MOBILE_COMMERCE_CASH_HISTORY_TAB);
                         }
                         commerceCashFragment.setTabAreaOffset(0);
+                        // the fragment's offset was reset, so the next propagation must reach every page again
+                        this.lastPageCount = -1;
                     }
                 } else if (!this.helpInfoTabClicked) {
                     this.helpInfoTabClicked = true;
